The tab handling in MainActivity repeats itself. All five tabs spell out how the status-bar colour is looked up and how the page is shown and remembered, and the three tabs without a login check also repeat the light status-bar step. Placing a page in the container and listing it for later hiding is written twice as well, so a new tab can easily miss a step. Make each of these rules live in one place. Tab switching, colours, login checks, item highlighting and the first page must all behave exactly as they do now.

The selection listener handles five menu ids, and each branch is mostly the same text. It looks up a colour resource, hands it to StatusBarUtil.setStatusBarColor, stores a fragment in currentFragment, calls showFragment, and writes the item's id to selectedItemId. What really varies per tab is the colour, the fragment class, and whether AuthHelper.checkLogin stands in front. Everything else is copied, so the differences that matter are hard to pick out from the parts that are merely repeated.

The copying has a practical cost. The three statements that switch the page belong together: currentFragment and selectedItemId are meant to describe the page that showFragment has just put up. Nothing holds them together except that five branches happen to list all three. A sixth tab that forgets the last statement compiles and looks right on screen, yet leaves selectedItemId pointing at the previous tab. I want that trio to be a single call.

So I introduce openTab, which takes the fragment and the MenuItem and performs the three steps in their present order. It receives the fragment already obtained, so each branch still names its own class and calls getInstance itself. For the two tabs behind the login check, that call has to stay inside onLoggedIn. Today the integral-mall and welfare fragments are requested only when the callback runs, and passing them in from outside it would request them even when the user is not logged in.

That is also why I leave the two checkLogin callbacks as they are. They look alike, and a helper could take a colour and a way to produce the fragment, but it would need a supplier type or another small interface to keep the fragment lazy. With only two users, that trades a few obvious lines for an indirection. With openTab in place each callback body is down to one statement, and the value returned by checkLogin still goes straight back to the navigation view.

The colour lookup goes into applyTabStatusBarColor, which takes the colour resource id. I considered folding it into openTab and decided against it. The login-gated branches set the colour before checkLogin is called, whatever the check then decides, while openTab runs only from onLoggedIn. Merging the two would delay the colour for those tabs, and would drop it altogether when the callback never runs. Two helpers keep that timing intact.

The light status-bar call is the third repetition. The my, game and recommend branches each end with setLightStatusBar and a break, and the login-gated ones never reach the end of the switch because they return. The call can therefore sit once after the switch. There is one catch: an id that no case matches also falls out of the switch today and simply returns true, without touching the status-bar mode. Moving the call alone would change that path.

I handle it with an explicit default that returns true. Suppose the listener receives an id that belongs to none of the five tabs. Under the present lines no case runs, control reaches the final return, and the answer is true with no fragment change and no status-bar call. Under the new lines the default branch gives the same true, again with neither. The old comment about unmatched ids moves onto that branch, where it describes exactly one thing.

For an ordinary case, take a tap on game while fragments holds only the recommend page. Today the branch applies window_back_ground, stores the game fragment, and showFragment finds it missing from the list, so it lists and adds it. The loop then hides recommend and shows game, selectedItemId becomes R.id.game, light mode is set to true, and the listener returns true. With the new lines the colour comes from applyTabStatusBarColor, the middle steps from openTab, and the light call from after the switch. The order and every value are the same, and the list ends with two entries either way.

The container has its own duplicated rule. A fragment that is added to my_nav_host_fragment must also be in fragments, because the loop in showFragment can only hide what is listed. Today both showFragment and addRecommendFragment carry out that pair by hand, and addRecommendFragment needs a comment to explain why its last statement matters. I put the pair into addToContainer, so neither method can do one half without the other.

I do not make addRecommendFragment call showFragment, tempting as that is. The initial page uses commit, while a tab switch uses commitAllowingStateLoss, and the two treat an already saved state differently. Sharing only the add-and-list step keeps each commit as it is. The one shift is that the recommend fragment is listed just before its commit instead of just after. Nothing between those points reads the list, so a commit that succeeds leaves the same result.

While I am in showFragment, the null check deserves attention, because it comes too late to help. The method first asks whether the list contains the fragment, and a null that is not listed is put in the list and then passed to FragmentTransaction.add, which cannot accept it. The check around the loop is reached only after that. With null as input, the present lines fail inside add, and the new lines fail at the same call through addToContainer. Dropping the check removes a level of nesting without making anything less safe.

The comment on selectedItemId says it is written only inside onLoggedIn for the login-gated tabs. That stays true in effect, but the assignment itself now sits in openTab, so the comment has to say so, or a reader will look for a write in the callback and not find one. The note beside the integral-mall branch, that the switch and the update happen only inside onLoggedIn, still holds and needs no rewording.

The outside view is unaffected. LaunchActivity starts this screen through an intent naming the class, and a test opens it by class too, so the class name is all they rely on here. The new methods are all private. I picked specific names for them because BaseActivity probably has helpers of its own, and it is still worth checking that none of them shares a signature with these.

A test should pin the behaviour that this restructuring could most easily disturb. Selecting each open tab should leave exactly one page visible and put the status bar in light mode. Selecting a login-gated tab while logged out should apply its colour but keep the current page, and the highlight should follow whatever checkLogin returns. Going from recommend to game and back should add no page twice, which also proves that the initial page is listed. An unmatched id is awkward to produce from the real menu, so that path probably has to be confirmed by reading.

@@ -59,8 +59,9 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment = null;
     /**
-     * Menu id of the last tab whose fragment was shown. For the login-gated tabs it is written
-     * only inside onLoggedIn, so it changes only when that callback runs.
+     * Menu id of the last tab whose fragment was shown. Only openTab writes it, together with
+     * currentFragment. The login-gated tabs call openTab from onLoggedIn, so for them it changes
+     * only when that callback runs.
      */
     private int selectedItemId = 0;
     private MainViewModel mainViewModel;
@@ -97,64 +98,49 @@
                 // navigation view whether to mark the tapped item as selected.
                 switch (item.getItemId()) {
                     case R.id.integral_mall:
-                        // 设置状态栏颜色
-                        StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.integral_tool_bar_color_blue));
+                        applyTabStatusBarColor(R.color.integral_tool_bar_color_blue);
                         // Highlighting the item follows whatever checkLogin returns, while the
                         // fragment switch and selectedItemId update happen only inside onLoggedIn.
                         return AuthHelper.checkLogin(MainActivity.this, new AuthHelper.Callback() {
                             @Override
                             public void onLoggedIn() {
                                 // 创建积分商城 Fragment 并显示
-                                currentFragment = IntegralMallFragment.getInstance();
-                                showFragment(currentFragment);
-                                selectedItemId = item.getItemId();
+                                openTab(IntegralMallFragment.getInstance(), item);
                             }
                         });
                     case R.id.wel_fare:
-                        // 设置状态栏颜色
-                        StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.window_back_ground));
+                        applyTabStatusBarColor(R.color.window_back_ground);
                         return AuthHelper.checkLogin(MainActivity.this, new AuthHelper.Callback() {
                             @Override
                             public void onLoggedIn() {
                                 // 创建福利 Fragment 并显示
-                                currentFragment = WelFareFragment.getInstance();
-                                showFragment(currentFragment);
-                                selectedItemId = item.getItemId();
+                                openTab(WelFareFragment.getInstance(), item);
                             }
                         });
                     // The my, game and recommend tabs need no login; they break to the final
                     // return true, so they are always highlighted.
                     case R.id.my:
-                        // 设置状态栏颜色
-                        StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.user_tool_bar_color));
+                        applyTabStatusBarColor(R.color.user_tool_bar_color);
                         // 创建个人中心 Fragment 并显示
-                        currentFragment = MyFragment.getInstance();
-                        showFragment(currentFragment);
-                        selectedItemId = item.getItemId();
-                        // Only these three tabs reapply light status-bar mode after changing the
-                        // colour; the login-gated tabs leave the mode as it was.
-                        StatusBarUtil.setLightStatusBar(MainActivity.this, true);
+                        openTab(MyFragment.getInstance(), item);
                         break;
                     case R.id.game:
-                        StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.window_back_ground));
+                        applyTabStatusBarColor(R.color.window_back_ground);
                         // 创建游戏中心 Fragment 并显示
-                        currentFragment = GameFragment.getInstance();
-                        showFragment(currentFragment);
-                        selectedItemId = item.getItemId();
-                        StatusBarUtil.setLightStatusBar(MainActivity.this, true);
+                        openTab(GameFragment.getInstance(), item);
                         break;
                     case R.id.recommend:
-                        StatusBarUtil.setStatusBarColor(MainActivity.this, getResources().getColor(R.color.window_back_ground));
+                        applyTabStatusBarColor(R.color.window_back_ground);
                         // 创建推荐 Fragment 并显示
-                        currentFragment = RecommendFragment.getInstance();
-                        showFragment(currentFragment);
-                        selectedItemId = item.getItemId();
-                        StatusBarUtil.setLightStatusBar(MainActivity.this, true);
+                        openTab(RecommendFragment.getInstance(), item);
                         break;
-
+                    default:
+                        // An id that no case matches is highlighted with no fragment change.
+                        return true;
                 }
-                // Also reached for an id that no case matches, which is then highlighted with no
-                // fragment change.
+                // Only the three tabs without a login check get here and reapply light status-bar
+                // mode; the login-gated tabs leave the mode as it was.
+                StatusBarUtil.setLightStatusBar(MainActivity.this, true);
                 return true;
             }
         });
@@ -180,39 +166,56 @@
     }
 
 
+    // 设置状态栏颜色
+    private void applyTabStatusBarColor(int colorRes) {
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the fragment of a tab and records it as the current one.
+     */
+    private void openTab(Fragment fragment, MenuItem item) {
+        currentFragment = fragment;
+        showFragment(currentFragment);
+        selectedItemId = item.getItemId();
+    }
+
+    /**
+     * Adds a fragment to the container and lists it in fragments, so that later showFragment
+     * calls can hide it. The caller commits the transaction.
+     */
+    private void addToContainer(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        fragments.add(fragment);
+        fragmentTransaction.add(R.id.my_nav_host_fragment, fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // contains uses equals, so a fragment already in the list is only shown again, not added
         // to the container a second time.
         if (!fragments.contains(fragment)) {
-            fragments.add(fragment);
-            fragmentTransaction.add(R.id.my_nav_host_fragment, fragment);
-        }
-        if (fragment != null) {
-            // For example, with recommend and game both added, choosing game shows game and hides
-            // recommend.
-            for (Fragment fragment1 : fragments) {
-                if (fragment1.equals(fragment)) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.hide(fragment1);
-                }
+            addToContainer(fragmentTransaction, fragment);
+        }
+        // For example, with recommend and game both added, choosing game shows game and hides
+        // recommend.
+        for (Fragment fragment1 : fragments) {
+            if (fragment1.equals(fragment)) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment1);
             }
-            // Allowing state loss lets a tab switch commit even after the activity state has been
-            // saved; such a change is not kept if the state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        }
+        // Allowing state loss lets a tab switch commit even after the activity state has been
+        // saved; such a change is not kept if the state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void addRecommendFragment() {
         RecommendFragment fragment = RecommendFragment.getInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.my_nav_host_fragment, fragment);
+        addToContainer(fragmentTransaction, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
-        // Listed here so that later showFragment calls can hide the recommend page.
-        fragments.add(fragment);
-
     }
 
     @Override
